The meter screen test says that the screen must follow the deviceId it is opened with and not the user's default meter, but it proves only half of that. Only one of the two registered meters is ever opened, and nobody looks at the second one once it is registered. A screen that always picked the first meter, or that read both on refresh, would pass. Cover opening both meters of one user in turn, each showing its own name and amount, and check that a refresh leaves the other meter unread. An opened screen should also be closed when a check fails midway.

The header comment makes a clear promise: a second meter is added so that the screen has to follow the deviceId extra. The present test registers "Hall" under 00000000005678, throws away the object that session.meter returns, and then opens the screen only for the first meter. The second meter is therefore bait that can only catch one kind of mistake, a screen that falls back to the default device, which the comment in the test says is the other meter.

Two mistakes get past that. Take a screen that ignores the extra and always takes the first meter in the user's list. With the present lines the intent carries 00000000001234, the screen shows "Kitchen", and the title check is satisfied although the extra played no part. Under the new lines the screen is opened once more for 00000000005678. The wait is then for "Hall"; such a screen still says "Kitchen", waitFor does not get its condition within 10000, and assertTrue fails.

The second mistake is a refresh that asks the server to read every meter the user has. The Hall meter would then have isReadMeter at 1, but the present lines hold no reference to it, so nothing can notice. Keeping the returned meter as other and asserting that its isReadMeter is 0 at the end of the test turns that into a failure, with expected 0 against actual 1. I rely here on isReadMeter starting at 0 for a freshly registered meter, which is probably so for every meter and is also what makes the check meaningful.

I could simply swap the two registrations in the existing test, but that exchanges one blind spot for another: the screen would then be opened for whichever meter happens to be the default. Opening both within one session is better, because no fixed choice of meter can satisfy both halves. I also give the two meters different amounts, 12.50 and 87.25, so that a screen which takes the name from one meter and the amount from the other is caught as well. The names already differ.

Opening the screen twice calls for shared steps, since building the intent and running the controller through setup is several lines that would otherwise be copied three times. I put that into openScreen, which takes the meter and passes the same deviceType 12 and deviceId extras as now. A small assertShows waits for the title and then compares the amount. It waits on the title first because the data arrives through the server, and the same 10000 limit as the existing title wait is used.

There is a related awkwardness in how the screen ends. The pause, stop and destroy calls are the last statement of the test, so any failed assertion skips them and leaves a live activity behind while the session is stopped. With two screens in one test this matters more. I keep the controller in a field, let closeScreen destroy it and clear the field, and call it from tearDown before session.stop. The clearing matters: a test that has closed its screen itself must not have it destroyed a second time. Stopping the session goes into a finally block, so a failure while closing cannot leave the server session running.

In the new test the first screen is closed before the second is opened, which matches a user going back and picking another meter. The refresh is done on the Hall meter, the one that is the other meter in the existing test, so the two tests together cover a refresh in both directions. I wait for the shown time to begin with the date of queryDate as well as for isReadMeter to reach 1, so that the screen has taken in the answer before it is torn down. I set eCode on both meters because the screen probably displays it, and an unset value would be a needless difference from the existing case.

I leave the upload check as it is: it asserts only that a body reached the update endpoint. Asserting the id inside that body would be attractive, but its format is not something these lines establish, and a guess there would make the test brittle. One limit remains too: the zero check on the other meter sees only reads that have happened by then, so a stray read arriving later would escape it.

What the tests should pin down is then plain. The meter named in the extra decides the title, the amount and which meter is read, whatever the order of registration. The header comment has to mention the second case, since it describes what the class covers.

@@ -2,7 +2,8 @@
  * Opens MeterActivity for a type-12 meter registered on the AppServer through AppSession and
  * checks that it shows that meter's name, remaining amount and valve text, then refreshes it. A
  * second meter is added so the screen must follow the deviceId extra rather than the user's
- * default meter. Screen.waitFor is given a condition and a 10-second limit, and its result is
+ * default meter. Another test opens both meters in turn and expects each screen to show and read
+ * its own meter only. Screen.waitFor is given a condition and a 10-second limit, and its result is
  * asserted true.
  */
 package com.melteren.watermeter.family.device.activity.product.meter;
@@ -33,6 +34,8 @@
 public class MeterActivityTest {
 
     private AppSession session;
+    /** The screen that is open now, null when there is none. */
+    private ActivityController<MeterActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -41,7 +44,11 @@
 
     @After
     public void tearDown() {
-        session.stop();
+        try {
+            closeScreen();
+        } finally {
+            session.stop();
+        }
     }
 
     @Test
@@ -52,11 +59,8 @@
         // valveStatus 1 must show as the valveClose string.
         meter.valveStatus = 1;
         // the user's default device is another meter: the screen reads and uploads the one it shows
-        session.meter("00000000005678", 12, "Hall");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeterActivity.class)
-                .putExtra("deviceType", 12).putExtra("deviceId", meter.deviceId);
-        ActivityController<MeterActivity> controller = Robolectric.buildActivity(MeterActivity.class, intent).setup();
-        final MeterActivity activity = controller.get();
+        AppServer.Meter other = session.meter("00000000005678", 12, "Hall");
+        final MeterActivity activity = openScreen(meter);
         final TextView title = activity.findViewById(R.id.tvBaseTitle);
         final TextView remain = activity.findViewById(R.id.tv_remain);
         assertTrue(Screen.waitFor(() -> "Kitchen".equals(title.getText().toString()), 10000));
@@ -73,6 +77,46 @@
         // After the read the screen must have posted to the update endpoint; only that a body
         // arrived is checked.
         assertNotNull(session.server.lastBody("/uis/smartWaterMeter/updateWaterMeterInfo"));
-        controller.pause().stop().destroy();
+        // The read went to the shown meter only.
+        assertEquals(0, other.isReadMeter);
+    }
+
+    /** One user opens both meters in turn: the deviceId extra alone decides what is shown and read. */
+    @Test
+    public void opensEachMeterByItsDeviceId() {
+        AppServer.Meter kitchen = session.meter("00000000001234", 12, "Kitchen");
+        kitchen.remainAmount = "12.50";
+        kitchen.eCode = "123.45";
+        AppServer.Meter hall = session.meter("00000000005678", 12, "Hall");
+        hall.remainAmount = "87.25";
+        hall.eCode = "67.80";
+        assertShows(openScreen(kitchen), "Kitchen", "12.50");
+        closeScreen();
+        MeterActivity activity = openScreen(hall);
+        assertShows(activity, "Hall", "87.25");
+        activity.findViewById(R.id.imgRefresh).performClick();
+        final TextView time = activity.findViewById(R.id.tv_time);
+        assertTrue(Screen.waitFor(() -> hall.isReadMeter == 1 && time.getText().toString().startsWith(hall.queryDate.substring(0, 10)), 10000));
+        assertEquals(0, kitchen.isReadMeter);
+    }
+
+    private MeterActivity openScreen(AppServer.Meter meter) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeterActivity.class)
+                .putExtra("deviceType", 12).putExtra("deviceId", meter.deviceId);
+        controller = Robolectric.buildActivity(MeterActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    private void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    private static void assertShows(MeterActivity activity, String name, String amount) {
+        final TextView title = activity.findViewById(R.id.tvBaseTitle);
+        assertTrue(Screen.waitFor(() -> name.equals(title.getText().toString()), 10000));
+        assertEquals(amount, ((TextView) activity.findViewById(R.id.tv_remain)).getText().toString());
     }
 }
